When a placeholder is replaced by an array, the values that follow the first are cut off without notice. Down a column, nothing is written past row index 16384. Across a row, nothing is written past column index 255, and a match at column 255 or beyond spreads nothing at all. Current worksheets hold 1048576 rows and 16384 columns, so data that fits the sheet is lost. All three array forms (double, int, String) should fill right up to the sheet's real edge, and only values beyond it are dropped. A null String entry still ends the call with 0, including at positions that used to be skipped.

The array forms of replace place the first value at the match and spread the rest from there, down when vertical is true and to the right otherwise. Each of the six loops carries its own idea of where a sheet ends. The vertical loops write only while targetRow <= 16384. The horizontal ones run only if cell.getColumn() < 255, and then write only while targetColumn <= 255. Anything past those points is skipped silently.

Those numbers do not describe a current worksheet. An xlsx sheet has 1048576 rows and 16384 columns. The 255 is the last column index of the old 256-column grid, and the 16384 in the row test equals the modern column count, so it looks like a figure that belongs to the other axis. Whatever the origin, a vertical fill stops after a small fraction of the rows available.

A concrete horizontal case: the match sits at column index 250 and the array has ten values. Today column becomes 251 and the loop covers 251 to 259, but only 251 to 255 pass the inner test. So values[1] to values[5] are written and values[6] to values[9] vanish. With the end computed as the smaller of 260 and 16384, the loop runs over all nine columns and every value lands.

A match further right is worse. At column index 300 the outer test fails, so the remaining values are ignored entirely, even though more than sixteen thousand columns lie free beside it. Under the new bound column is 301 and the fill proceeds normally.

The vertical case behaves the same way further down. With a match at row index 16380 and ten values, row is 16381 and the loop visits 16381 to 16389. Only 16381 to 16384 are accepted, which writes values[1] to values[4] and loses five. After the change the end is the smaller of 16390 and 1048576, so all nine targets are written.

I could simply swap the literals inside the existing conditions. That would fix the reach, but it would keep a test on every pass and leave the loop running idly once it had left the grid. With the real limits it is clearer to work out the exclusive end once, before the loop, with Math.min. The loop then visits exactly the cells that get a value, and one level of nesting goes away in each of the six places.

The limits themselves should have names. There are six uses across three overloads, and one row limit that looks like a column count is a good argument against bare numbers. I make them counts, MAX_ROWS and MAX_COLUMNS, because an exclusive end is what the loops compare against. That avoids a plus one or minus one at each use.

The byte cast in the horizontal branch has to go too. The expression (byte) (cell.getColumn() + 1) & 0xff is harmless while the column is below 255, but from 255 upward it wraps: 255 would give 0 and 300 would give 45. Raising the outer limit without touching the cast would send the fill back to the left side of the sheet, over unrelated data. A plain cell.getColumn() + 1 is right for every column.

Once the cast is gone, the outer column test has no job left. If the match is in the last column, index 16383, column becomes 16384, endColumn is capped at 16384 and the loop does not start. The last row works the same way, with row equal to 1048576. A one-element array also writes nothing extra, because row + values.length - 1 is then just row.

The true edge still cuts the fill, and that is wanted, since there is no cell to write to. With a match at column index 16380 and ten values, endColumn is 16384, so 16381, 16382 and 16383 receive values[1] to values[3] and the other six are dropped. I keep dropping rather than throwing, because skipping is how the overloads treat the edge today and callers probably do not expect an exception.

The String form has one more effect a caller can notice. Its null check sits inside the range test, so a null at a position beyond the old limit is never looked at. Once those positions are really written, the null is reached and the method returns 0, as it does for any earlier null. I leave that rule alone: it is the existing contract for text arrays, and an exception for the far part of the sheet would be odd.

Style handling stays as it is: a target whose style index is -1 takes the style of the match, and one with its own style keeps it. The order of steps within a pass is also kept, including the String form obtaining the target cell before it tests the value for null. Arrays that fit inside the old limits therefore give the same writes as before.

Two things need checking outside these lines. obtainCell takes the row and column as ints and is probably fine with the larger indexes, but I want that confirmed at the last row and column. The other is a workbook meant for the old 256-column format: a wide fill there now creates cells which that format cannot hold, and the save step probably has to deal with them as it would for cells put there by any other route.

Tests should pin down each overload in both directions: a fill that crosses column 255, a match that starts beyond it, a fill that crosses row 16384, and a fill cut at the last row and the last column with the exact number of cells written. For the String form, one case should place a null at a position past the old column limit and expect 0. A short array near the top left corner guards the ordinary behaviour, including the inherited style.

@@ -15,6 +15,15 @@
 import com.belvovio.merger.internal.lib.office.cells.util.text.TextComparer;
 
 class CellReplacer {
+    /**
+     * Number of rows in a worksheet. Array values that would land on this row index or below it
+     * have no cell to go to and are dropped.
+     */
+    private static final int MAX_ROWS = 1048576;
+    /**
+     * Number of columns in a worksheet; the horizontal counterpart of MAX_ROWS.
+     */
+    private static final int MAX_COLUMNS = 16384;
     /**
      * Every replace method walks all sheets of this collection, so each call affects the whole
      * workbook view it holds.
@@ -342,41 +351,32 @@
                                 row = cell.getRow() + 1;
                                 column = cell.getColumn();
 
-                                // For a match at row 5 with three values, row is 6 and the loop
-                                // runs for rows 6 and 7, writing values[1] and values[2]; a
-                                // one-element array writes no extra cells.
-                                for (int targetRow = row; targetRow < row + values.length - 1; ++targetRow) {
-                                    // Rows past 16384 are skipped rather than ending the loop, so
-                                    // values beyond that limit are dropped.
-                                    if (targetRow <= 16384) {
-                                        Cell target = cells.obtainCell(targetRow, column, false);
-                                        target.putValue(values[targetRow - row + 1]);
-                                        // A style index of -1 marks a cell without its own style;
-                                        // cells that already have one keep it.
-                                        if (target.getStyleIndex() == -1) {
-                                            target.setStyleIndex(styleIndex);
-                                        }
+                                // For a match at row 5 with three values, row is 6 and endRow is
+                                // 8, so rows 6 and 7 receive values[1] and values[2]; a
+                                // one-element array writes no extra cells. Values that do not fit
+                                // above the bottom edge of the sheet are dropped.
+                                int endRow = Math.min(row + values.length - 1, MAX_ROWS);
+                                for (int targetRow = row; targetRow < endRow; ++targetRow) {
+                                    Cell target = cells.obtainCell(targetRow, column, false);
+                                    target.putValue(values[targetRow - row + 1]);
+                                    // A style index of -1 marks a cell without its own style;
+                                    // cells that already have one keep it.
+                                    if (target.getStyleIndex() == -1) {
+                                        target.setStyleIndex(styleIndex);
                                     }
                                 }
                             } else {
                                 row = cell.getRow();
-                                // A match in column 255 or later writes only its own cell and
-                                // spreads nothing sideways.
-                                if (cell.getColumn() < 255) {
-                                    // For columns below 255 the next column is at most 255, so the
-                                    // byte cast and mask give the plain column plus one.
-                                    column = (byte) (cell.getColumn() + 1) & 0xff;
-
-                                    for (int targetColumn = column; targetColumn < column + values.length - 1; ++targetColumn) {
-                                        // Columns past 255 are skipped, so values that would land
-                                        // beyond it are not written.
-                                        if (targetColumn <= 255) {
-                                            Cell target = cells.obtainCell(row, targetColumn, false);
-                                            target.putValue(values[targetColumn - column + 1]);
-                                            if (target.getStyleIndex() == -1) {
-                                                target.setStyleIndex(styleIndex);
-                                            }
-                                        }
+                                column = cell.getColumn() + 1;
+
+                                // A match in the last column makes column equal to MAX_COLUMNS,
+                                // so the loop does not run and only the match itself is written.
+                                int endColumn = Math.min(column + values.length - 1, MAX_COLUMNS);
+                                for (int targetColumn = column; targetColumn < endColumn; ++targetColumn) {
+                                    Cell target = cells.obtainCell(row, targetColumn, false);
+                                    target.putValue(values[targetColumn - column + 1]);
+                                    if (target.getStyleIndex() == -1) {
+                                        target.setStyleIndex(styleIndex);
                                     }
                                 }
                             }
@@ -416,28 +416,24 @@
                                 row = cell.getRow() + 1;
                                 column = cell.getColumn();
 
-                                for (int targetRow = row; targetRow < row + values.length - 1; ++targetRow) {
-                                    if (targetRow <= 16384) {
-                                        Cell target = cells.obtainCell(targetRow, column, false);
-                                        target.putValue(values[targetRow - row + 1]);
-                                        if (target.getStyleIndex() == -1) {
-                                            target.setStyleIndex(styleIndex);
-                                        }
+                                int endRow = Math.min(row + values.length - 1, MAX_ROWS);
+                                for (int targetRow = row; targetRow < endRow; ++targetRow) {
+                                    Cell target = cells.obtainCell(targetRow, column, false);
+                                    target.putValue(values[targetRow - row + 1]);
+                                    if (target.getStyleIndex() == -1) {
+                                        target.setStyleIndex(styleIndex);
                                     }
                                 }
                             } else {
                                 row = cell.getRow();
-                                if (cell.getColumn() < 255) {
-                                    column = (byte) (cell.getColumn() + 1) & 0xff;
-
-                                    for (int targetColumn = column; targetColumn < column + values.length - 1; ++targetColumn) {
-                                        if (targetColumn <= 255) {
-                                            Cell target = cells.obtainCell(row, targetColumn, false);
-                                            target.putValue(values[targetColumn - column + 1]);
-                                            if (target.getStyleIndex() == -1) {
-                                                target.setStyleIndex(styleIndex);
-                                            }
-                                        }
+                                column = cell.getColumn() + 1;
+
+                                int endColumn = Math.min(column + values.length - 1, MAX_COLUMNS);
+                                for (int targetColumn = column; targetColumn < endColumn; ++targetColumn) {
+                                    Cell target = cells.obtainCell(row, targetColumn, false);
+                                    target.putValue(values[targetColumn - column + 1]);
+                                    if (target.getStyleIndex() == -1) {
+                                        target.setStyleIndex(styleIndex);
                                     }
                                 }
                             }
@@ -482,36 +478,32 @@
                                 row = cell.getRow() + 1;
                                 column = cell.getColumn();
 
-                                for (int targetRow = row; targetRow < row + values.length - 1; ++targetRow) {
-                                    if (targetRow <= 16384) {
-                                        Cell target = cells.obtainCell(targetRow, column, false);
-                                        if (values[targetRow - row + 1] == null) {
-                                            return 0;
-                                        }
-
-                                        target.putValue(values[targetRow - row + 1]);
-                                        if (target.getStyleIndex() == -1) {
-                                            target.setStyleIndex(styleIndex);
-                                        }
+                                int endRow = Math.min(row + values.length - 1, MAX_ROWS);
+                                for (int targetRow = row; targetRow < endRow; ++targetRow) {
+                                    Cell target = cells.obtainCell(targetRow, column, false);
+                                    if (values[targetRow - row + 1] == null) {
+                                        return 0;
+                                    }
+
+                                    target.putValue(values[targetRow - row + 1]);
+                                    if (target.getStyleIndex() == -1) {
+                                        target.setStyleIndex(styleIndex);
                                     }
                                 }
                             } else {
                                 row = cell.getRow();
-                                if (cell.getColumn() < 255) {
-                                    column = (byte) (cell.getColumn() + 1) & 0xff;
-
-                                    for (int targetColumn = column; targetColumn < column + values.length - 1; ++targetColumn) {
-                                        if (targetColumn <= 255) {
-                                            Cell target = cells.obtainCell(row, targetColumn, false);
-                                            if (values[targetColumn - column + 1] == null) {
-                                                return 0;
-                                            }
-
-                                            target.putValue(values[targetColumn - column + 1]);
-                                            if (target.getStyleIndex() == -1) {
-                                                target.setStyleIndex(styleIndex);
-                                            }
-                                        }
+                                column = cell.getColumn() + 1;
+
+                                int endColumn = Math.min(column + values.length - 1, MAX_COLUMNS);
+                                for (int targetColumn = column; targetColumn < endColumn; ++targetColumn) {
+                                    Cell target = cells.obtainCell(row, targetColumn, false);
+                                    if (values[targetColumn - column + 1] == null) {
+                                        return 0;
+                                    }
+
+                                    target.putValue(values[targetColumn - column + 1]);
+                                    if (target.getStyleIndex() == -1) {
+                                        target.setStyleIndex(styleIndex);
                                     }
                                 }
                             }
